When a database statement fails, the logDBError methods write which statement it was but have no room for why it failed. The exception must be logged in a separate entry, and log4j prints neither the vendor error code and SQLState nor the further exceptions JDBC links to the first, which for a batch often hold the real error. It should be possible to hand the exception to logDBError for all three ways of naming a statement, and get statement, SQL error details and stack trace in a single error entry. Existing calls must log exactly what they log now.

The class comment says that failed database statements are written at error level with the logDBError methods, and all three do that by building a text and passing it to writeDBError. That method calls m_log.error with the message alone. None of the three takes an exception, so the entry says what was being run and nothing about what the database answered.

A caller that has caught an SQLException can still pass it to the general error method, but that makes a second entry. In a service with several threads the two entries can be separated by unrelated output, and whoever reads the log has to guess which exception belongs to which statement. The statement and its failure are one event, and I want them in one entry.

Handing the throwable to log4j solves only half of it. A printed stack trace has the class, the message and the causes, but for an SQLException the vendor code and the SQLState appear only if the driver happens to put them in the message. The exceptions reached through getNextException are not printed at all. With a batch this is the worst case, because the first exception often only says that the batch failed and the useful one is linked behind it.

So each form of logDBError gets a variant with the exception as its last argument, and writeDBError takes it too. The text it writes becomes the statement text followed by a description of the SQL errors, and the throwable goes to log4j for the stack trace. I keep the details in writeDBError because all three forms already meet there, and the three entries then cannot drift apart in format.

The existing signatures stay and pass a null exception on. For null the description is the empty string, and log4j treats an error call with a null throwable like one without any. A present call such as logDBError("DELETE FROM t") therefore writes "FAILED QUERY: [DELETE FROM t]" before and after. The overloads do not become ambiguous either: with two arguments, an int first selects the id and parameters form, while a Query or a String first selects the form with an exception.

Take the same statement failing with an SQLException whose message is "lock timeout", SQLState 40001 and vendor code 1205. Today the entry holds only the FAILED QUERY line, whatever the caller knows. With the exception passed along, that line is followed by "[SQL error: 1205, SQLState: 40001] lock timeout" on a line of its own, and then by whatever the appender prints for the throwable.

Code above the JDBC layer probably wraps SQLException in some exception of its own, so testing only the object passed in would miss the details just where they matter. I look for the nearest SQLException along getCause and start from there. For a RuntimeException caused by "batch failed" (HY000, code 0), with "duplicate key" (23000, code 1062) linked behind it, the entry gets two detail lines in that order. The stack trace still comes from the outer exception, so its context is not lost.

Both chains need a bound. A large batch can link one exception per failed row, and a chain that has been linked back on itself would never end. I follow either chain for at most 20 exceptions. When an SQL chain goes further, the entry closes with a line saying that further SQL errors are not shown, so nobody takes the list for complete. Twenty is a judgement: enough to see a pattern in a failed batch, and small enough for one log entry. The constant serves both walks, since it expresses the same thing in each.

An alternative is to append the output of a stack trace helper for every linked exception. I decide against it because those traces are nearly identical for exceptions raised by one batch, and they would bury the codes. Another is to improve the general error method so that it recognises SQLException. That would alter entries which callers all over the program already produce, and it would still not join the exception to its statement. Extending the database methods leaves the general ones alone.

Some edge cases need no special handling. If the exception is not an SQLException and has none among its causes, the description is empty and the entry is the statement plus the stack trace. A driver may leave the SQLState or the message null, and the line then shows the word null, which is honest and does not throw. In the id form the detail lines come after the closing bracket of the parameter list, so the existing part of the text keeps its shape.

A test can attach an appender that collects events to a named log4j category and look at the rendered message and the throwable information. It should pin that each old form gives the same message as its new counterpart with null, and that such events carry no throwable. It should also check the single exception, the wrapped batch with two lines in order, and a plain exception that adds no detail line.

The bound deserves its own cases: 20 linked exceptions give 20 lines and no closing remark, while 21 give 20 lines and the remark. The class comment also needs a word on this, since it is where a reader learns what the database methods write. Callers gain only when they pass the exception they hold, so moving existing call sites over is a separate step that can happen gradually.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.LogManager;
@@ -16,10 +17,14 @@
  * The project's logger: a thin wrapper over a log4j 1.2 category of the same name.
  * Services configure log4j once with {@link #configureUsingFile(String)}
  * ($TOP/etc/logs/&lt;svc&gt;.log.xml); failed database statements are written
- * at error level with the logDBError methods.
+ * at error level with the logDBError methods, in one entry with the SQL errors
+ * and the stack trace when the exception is passed too.
  */
 public class Logger
 {
+    /** How many exceptions of a chain are followed when a failed statement is logged. */
+    private static final int MAX_CHAINED_EXCEPTIONS = 20;
+
     private static boolean s_bConfigured = false;
 
     private final org.apache.log4j.Logger m_log;
@@ -83,11 +88,23 @@
     /** Logs a failed query (its name, id and SQL with the values filled in). */
     public void logDBError(Query query)
     {
-        writeDBError("FAILED QUERY: " + query);
+        logDBError(query, null);
+    }
+
+    /** Logs a failed query together with the exception it failed with (may be null). */
+    public void logDBError(Query query, Throwable cause)
+    {
+        writeDBError("FAILED QUERY: " + query, cause);
     }
 
     /** Logs a failed static statement given by its QueryXML id and its parameter values. */
     public void logDBError(int queryId, String[] params)
+    {
+        logDBError(queryId, params, null);
+    }
+
+    /** Logs a failed static statement together with the exception it failed with (may be null). */
+    public void logDBError(int queryId, String[] params, Throwable cause)
     {
         StringBuffer sb = new StringBuffer("FAILED QUERY: [id: ").append(queryId).append(']');
         if (queryId >= 0 && queryId < QueryXML.QueryName.length)
@@ -97,17 +114,56 @@
         for (int i = 0; params != null && i < params.length; i++)
             sb.append(i == 0 ? " '" : ", '").append(params[i]).append('\'');
         sb.append(']');
-        writeDBError(sb.toString());
+        writeDBError(sb.toString(), cause);
     }
 
     /** Logs a failed dynamic statement. */
     public void logDBError(String query)
     {
-        writeDBError("FAILED QUERY: [" + query + "]");
+        logDBError(query, null);
     }
 
-    private void writeDBError(String msg)
+    /** Logs a failed dynamic statement together with the exception it failed with (may be null). */
+    public void logDBError(String query, Throwable cause)
     {
-        m_log.error(msg);
+        writeDBError("FAILED QUERY: [" + query + "]", cause);
+    }
+
+    private void writeDBError(String msg, Throwable cause)
+    {
+        m_log.error(msg + describeSQLErrors(cause), cause);
+    }
+
+    /**
+     * @return a line with vendor code, SQLState and message for the SQLException
+     * behind t and for each one linked to it, every line preceded by a newline;
+     * "" when there is none.
+     */
+    private static String describeSQLErrors(Throwable t)
+    {
+        StringBuffer sb = new StringBuffer();
+        SQLException e = findSQLException(t);
+        for (int i = 0; e != null; i++) {
+            if (i == MAX_CHAINED_EXCEPTIONS) {
+                sb.append("\n[further SQL errors not shown]");
+                break;
+            }
+            sb.append("\n[SQL error: ").append(e.getErrorCode())
+              .append(", SQLState: ").append(e.getSQLState())
+              .append("] ").append(e.getMessage());
+            e = e.getNextException();
+        }
+        return sb.toString();
+    }
+
+    /** @return t or the nearest of its causes that is an SQLException, null if there is none. */
+    private static SQLException findSQLException(Throwable t)
+    {
+        for (int i = 0; t != null && i < MAX_CHAINED_EXCEPTIONS; i++) {
+            if (t instanceof SQLException)
+                return (SQLException) t;
+            t = t.getCause();
+        }
+        return null;
     }
 }
